The class that maps device types to display names is harder to read than its small job warrants. Its constructor spends most of its length on opening, reading and closing the bundled defaults. State that is set once looks as if it could change later. The single lookup, the merge and the JSON export each carry temporaries or repeated lookups that hide a simple rule: custom names win, defaults fill the gaps. Please simplify this so that the rule and the setup are each readable at a glance. Results, fallbacks, logged errors and public methods must stay exactly as they are.

The job here is small: two tables of device type names, a bundled one and a custom one, where the custom name is preferred. The code that does this is correct as far as I can tell, but the rule is buried under mechanics. I want to restructure it without altering anything a caller can observe, so every step has to be checked against what the present lines do in the ordinary case and in the failing case.

The constructor is the worst spot. After fetching the resources it declares a stream, opens the raw resource, loads it into devTypeMap, replaces that with an empty map if anything throws, and then closes the stream in a finally block that itself holds a nested try. Only after all of that does it reach the custom file. A reader who wants to know what the object is made of has to step over seventeen lines of stream handling to learn that one field holds the defaults.

That shape also has a side effect on the fields. devTypeMap is assigned once in the try and once again in the catch, so it cannot be declared final: the compiler rejects a second assignment that might follow a first. The reader is therefore left to work out that neither table is replaced after construction. The encoding has a similar problem, since it is a fixed "UTF-8" kept as a mutable instance field.

Moving the loading of defaults into its own private static method solves both at once. The method returns either the loaded map or an empty one, the constructor assigns the result in a single statement, and both map fields can become final. Being static, the method cannot touch a half-built object, which matters because it runs during construction. That in turn means the encoding has to be a class constant, and the custom map's construction has to use the constant too.

I considered try-with-resources for the stream, as it would shorten the method further. It would not be equivalent, though. Today an exception from close is swallowed and the loaded defaults are kept; with try-with-resources that exception would reach the outer catch, be logged, and turn good defaults into an empty map. So I keep the explicit finally with its quiet close. The order also holds: the stream is closed after the return value has been worked out, and closing does not replace that value.

Locating the custom file stays in the constructor. It is a short sequence with no fallback of its own, and the comment above it says that exceptions there propagate out of the constructor. Giving it a method as well would add a name without taking any complexity away. Folding it into the method that loads defaults would be worse, because the catch there would begin to hide failures that are meant to escape.

The single lookup starts with a null typeName, tries the custom map, then tests for null and perhaps overwrites the variable. Returning the custom name as soon as it is found, and otherwise falling through to the defaults, says the same thing directly. Suppose the defaults map "01" to "Printer" and the custom map has "01" as "Desk printer". Under the present lines typeName becomes "Desk printer", the null test fails and that value is returned; under the new lines the same value is returned from inside the try. For "02", which only the defaults know as "Reader", the custom lookup gives null and both forms return "Reader".

The failing case deserves the same care. If the custom lookup throws, typeName is still null today, the error is logged, and the default is consulted. In the new form the exception leaves the try before any return, the same log call runs, and control reaches the same default lookup. A type in neither table still yields null. DeviceManager asks for a type's name and also puts names into the mapping, so it probably depends on that null to know when a name is missing; it has to survive.

One tempting shortcut is to have the single lookup ask the merged map, which would leave one place that knows the precedence. I reject it. It would copy both tables for every lookup, and it would differ for a custom entry that holds null: the merge would overwrite the default with null, whereas the lookup now falls back to the default. Whether the file-backed map can hold such an entry would still have to be checked, and a cleanup should not rest on it.

The merge itself only needs tightening. It can start as a copy of the defaults instead of an empty map filled on the next line, and the custom entries can go straight in without a local variable. With the example tables the result is "01" to "Desk printer" and "02" to "Reader" either way. If reading the custom entries throws, the call still happens inside the try, so the error is logged and the defaults alone are returned. The caller still receives a fresh map it can alter freely, and DeviceManager, which fetches it, gets the same type as before.

The JSON export walks the keys and then looks each value up again. Walking the entries gives both in one go. I also looked at handing the whole map to the JSONObject constructor, but the present code goes through put for each pair, and put with a null value leaves the name out of the object, while the map constructor may treat nulls differently. Keeping put preserves that, along with the JSONException the method declares. For the example tables the object still has "01" and "02" with the two names above.

Tests should pin the behaviour, not the structure. The useful cases are a custom name overriding a default, a default showing through when there is no custom name, null for an unknown type, and the merged map and the JSON agreeing for the same tables. A custom map that throws should leave the lookup and the merge answering from the defaults. An unreadable raw resource should still give a usable object with no defaults, and a stream that fails only on close should keep the names it has already supplied. The comment explaining the empty fallback describes the loading, so it should move along with that code and serve as the method's description.

@@ -28,31 +28,15 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(DeviceTypeMap.class);
 
-	private String encoding = "UTF-8";
+	private static final String ENCODING = "UTF-8";
 
-	private Map<String, String> devTypeMap;
-	private FileMap customDevTypeMap;
+	private final Map<String, String> devTypeMap;
+	private final FileMap customDevTypeMap;
 
 	public DeviceTypeMap(final Context context) {
 		
 		final Resources res = context.getResources();
-		InputStream in = null;
-		// If the raw resource cannot be read, the defaults become an empty map so get and getAll
-		// still work; the stream is closed in every case.
-		try {
-			in = res.openRawResource(R.raw.devicetype_mapping);
-			devTypeMap = PropertiesUtil.load(in, encoding);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			devTypeMap = new HashMap<String, String>();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+		devTypeMap = loadDefaults(res);
 
 		// Exceptions while locating the custom file are not caught here and propagate out of the
 		// constructor.
@@ -60,23 +44,22 @@
 		final FileAccessor fileAccessor = FileAccessor.getInstance();
 		final File deviceTypeFile = fileAccessor.getFile(deviceTypeFileName);
 		customDevTypeMap = new FileMap(
-				deviceTypeFile.getAbsolutePath(), encoding);
+				deviceTypeFile.getAbsolutePath(), ENCODING);
 	}
 
 	/**
 	 * Returns null when the type is in neither table.
 	 */
 	public String get(final String type) {
-		String typeName = null;
 		try {
-			typeName = customDevTypeMap.get(type);
+			final String customName = customDevTypeMap.get(type);
+			if (customName != null) {
+				return customName;
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
-		if (typeName == null) {
-			typeName = devTypeMap.get(type);
-		}
-		return typeName;
+		return devTypeMap.get(type);
 	}
 
 	public void put(final String type, final String typeName) {
@@ -96,13 +79,9 @@
 	}
 
 	public Map<String, String> getAll() {
-		final Map<String, String> resMap = new HashMap<String, String>();
-		resMap.putAll(devTypeMap);
-
+		final Map<String, String> resMap = new HashMap<String, String>(devTypeMap);
 		try {
-			final Map<String, String> map = customDevTypeMap
-					.getAll();
-			resMap.putAll(map);
+			resMap.putAll(customDevTypeMap.getAll());
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -113,12 +92,32 @@
 	 * Produces a flat JSON object of type to name from the merged map.
 	 */
 	public JSONObject getAllAsJson() throws JSONException {
-		final Map<String, String> map = getAll();
 		final JSONObject json = new JSONObject();
-		for (final String key : map.keySet()) {
-			final String value = map.get(key);
-			json.put(key, value);
+		for (final Map.Entry<String, String> entry : getAll().entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
 		}
 		return json;
 	}
+
+	/**
+	 * Reads the bundled type names. If the raw resource cannot be read, the defaults become an
+	 * empty map so get and getAll still work; the stream is closed in every case.
+	 */
+	private static Map<String, String> loadDefaults(final Resources res) {
+		InputStream in = null;
+		try {
+			in = res.openRawResource(R.raw.devicetype_mapping);
+			return PropertiesUtil.load(in, ENCODING);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return new HashMap<String, String>();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
